Loading the system faces gives results that depend on chance and on earlier loads. When one Chinese face name begins another, the shorter one can win and leave the rest of the longer name in the message. When the same gif sits in two folders, the folder used depends on listing order. A reload exposes new definitions before their folders are attached, and an old expression survives when no known faces remain. We want the longest name matched, a repeatable folder choice, and each load to take effect only once complete, leaving nothing from the previous one.

The loader has three outputs: the map by English name, the map by Chinese name, and the expression in sysfacesRegex. At present each is written to its static field at a different moment, and the content of the expression depends on iteration order. The converter that replaces faces in text reads sysfacesRegex, then looks up the matched text without its slash in sysCnFaces, so the expression and the Chinese map only make sense as a pair. That pairing drives most of what I want to change.

The first fault is the order of the alternatives. The names are collected by walking the key set of sysfacesKey, which is a Hashtable, so their order follows hash codes of the English names and means nothing. Java tries alternatives from left to right and takes the first that fits, not the longest. If one Chinese name is the beginning of another, whichever comes first decides the match.

Take two definitions, smile with the Chinese name 笑 and laugh with 笑哭, both with a gif in the directory, and assume RegexPattern.encode leaves plain Chinese characters alone. If the Hashtable yields smile first, the expression is (/笑|/笑哭). Against the text /笑哭 it matches only /笑, the lookup finds the smile face, and a stray 哭 remains in the message. With the names ordered longest first the expression is always (/笑哭|/笑). The same text then matches in full, while /笑 on its own still matches through the second alternative.

The ordering has to be applied to the raw names, before encoding. Encoding may lengthen a name by escaping characters, so sorting encoded strings could rank a short escaped name above a longer plain one. That is why I gather the Chinese names into their own list, sort that, and only then encode each entry. Names of equal length are compared by their text. That does not affect which face matches, because two different names of the same length cannot both fit at one position, but it keeps the expression identical from load to load and makes the logged value comparable. Two English names sharing a Chinese name still produce a repeated alternative, which is harmless, as it is now.

I considered leaving the alternatives unordered and adding a lookahead so that a short name is refused when a longer one follows. That needs the expression to know which names extend which, and it is harder to read in the log. Sorting gives the same result with one comparator. Replacing the Hashtable with a sorted map would not help, since its keys are English names and the ordering concerns the Chinese ones.

The second fault is in the directory walk. The array from listFiles has no promised order, and the first file met for a given key keeps the entry together with its folder. With a/smile.gif and b/smile.gif under the root, the path on the smile face is /a/ or /b/ depending on the file system. Sorting the array before the loop settles it: a is walked before b, so the path is /a/ every time on a given platform. I use the natural order of File, which compares path names. A subfolder named animals therefore also comes before a gif called smile.gif beside it, and its copy wins. A rule that prefers files over subfolders would be a further policy that nothing here asks for, and repeatability is the need.

The third fault is the timing of a reload. Loading runs at startup and again from the cache reload action, so it can happen while messages are being converted. Today sysEnFaces and sysCnFaces are assigned straight from the business object, and only afterwards does the walk attach folders. For the length of the walk, a conversion can pick up a new face whose path is not set yet, or combine the old expression with the new map.

The cure is to work on local maps and assign the fields last. The two private methods receive the English and Chinese maps as arguments, and the pattern method returns its result instead of writing sysfacesRegex. Once everything is ready, loadPatternToContext assigns the maps first and the expression after them. I make the three fields volatile so that this order holds across threads: a reader that takes the new expression and then asks for the map gets the new map. The fields keep their names, types and access, so direct reads of them compile as before.

This does not make the switch fully atomic. A conversion that took the old expression just before the switch can still look in the new map, and a name dropped from the definitions would then not be found. Closing that gap needs a single holder object for all three values, and readers would have to fetch it once, which means changing the converter as well. The window shrinks from a whole directory walk to a few assignments, which I think is the right trade here. If the business object hands out the same cached face objects on each call, the walk still updates their paths in place; that has to be checked, but it is no worse than now.

The fourth fault is leftovers. sysfacesRegex is only written when at least one known name was found. If a reload finds a blank SysAbsFacesPath, a missing directory or no known gifs, the expression from the previous load stays in force beside the new maps. With a local that begins as null and is always assigned at the end, such a reload gives null, exactly what a first load under the same conditions gives. The converter can already meet null at that point, so it probably copes, but I want to confirm that when reading it.

Failures behave differently too, and deliberately. If the walk throws, for example because a subfolder cannot be listed and listFiles returns null, the exception still reaches the caller, but the static fields keep what the last good load put there. On a very first load that fails this way the maps remain null, where today they would already have been set. I prefer that to a set of faces with only some of their folders, and the failure is just as loud as before.

Some things are meant to stay. A gif whose name is not a known English name still gets a temporary face and still does not enter the expression, and a matching Chinese entry still receives its folder. The key is still the text before the first dot. The two log messages keep their wording, with the second reporting the newly built value. The comments that describe the expression and the shared face object need to say what is true after the change, including that the expression is null whenever the latest load finds nothing.

Tests can use a temporary directory and stub business objects behind a servlet context. One case should define 笑 and 笑哭 and check that /笑哭 matches whole, with enough other names that hash order is unlikely to pass by luck. Another should place the same gif in folders a and b and expect /a/. A third should load once with known gifs, empty the directory, load again and expect a null expression next to the new maps. A last one should make the second load fail after the definitions are read and check that the earlier maps and expression are still the ones in place.

@@ -3,7 +3,8 @@
  * directory to attach each gif's relative folder to them. It then builds a regular expression that
  * matches a slash followed by any known Chinese face name. loadPatternToContext fills all static
  * state and must run before getByEnName or getByCnName, which read maps that stay null until then.
- * The expression is kept in sysfacesRegex and stays null when the directory holds no known faces.
+ * The expression is kept in sysfacesRegex, longest names first, and is null whenever the latest
+ * load found no known faces. A load that fails leaves the results of the previous one in place.
  */
 package cn.com.midelia.util;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +33,21 @@
 
 public class SysFacesUtil {
 	private static Log log = LogFactory.getLog(SysFacesUtil.class);
-	static  Map<String, WytSysFace> sysEnFaces;
-	static  Map<String, WytSysFace> sysCnFaces;
-	static String sysfacesRegex = null;
+	// Assigned only at the end of a load, the maps before the expression, so that a reader
+	// who takes the new expression also finds the new maps.
+	static volatile Map<String, WytSysFace> sysEnFaces;
+	static volatile Map<String, WytSysFace> sysCnFaces;
+	static volatile String sysfacesRegex = null;
+	
+	// A regex takes the first alternative that fits, so a name must come before its own prefixes.
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return b.length() - a.length();
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public static WytSysFace getByEnName(String ename){
 		return sysEnFaces.get(ename);
@@ -41,41 +57,53 @@
 		return sysCnFaces.get(cnName);
 	}
 	
-	private static void getSysFacesPattern(String absolutePath,Map<String, WytSysFace> sysfacesKey){
+	private static String getSysFacesPattern(String absolutePath,
+			Map<String, WytSysFace> enFaces,Map<String, WytSysFace> cnFaces){
+        String pattern = null;
+        Map<String, WytSysFace> sysfacesKey = new Hashtable<String ,WytSysFace>();
         log.info("系统表情绝对路径:" + absolutePath);
         File directory = new File(absolutePath);
         if (directory.exists() && directory.isDirectory()) {
-        	getSysFaces(sysfacesKey,absolutePath,"/");
+        	getSysFaces(sysfacesKey,absolutePath,"/",enFaces,cnFaces);
         }
         if (sysfacesKey.size() > 0){
-        	List<String> regex = new ArrayList<String>();
+        	List<String> cnNames = new ArrayList<String>();
         	for (Iterator<String> iterator = sysfacesKey.keySet().iterator(); iterator.hasNext();) {
         		String ename = iterator.next();
-				if(sysEnFaces.containsKey(ename)){
-					regex.add(RegexPattern.encode(sysEnFaces.get(ename).getCnName()));
+				if(enFaces.containsKey(ename)){
+					cnNames.add(enFaces.get(ename).getCnName());
 				}
 			}
+        	// Sorted before encoding, because escaping can change the length of a name.
+        	Collections.sort(cnNames, LONGEST_FIRST);
+        	List<String> regex = new ArrayList<String>();
+        	for (String cnName : cnNames) {
+        		regex.add(RegexPattern.encode(cnName));
+        	}
         	if(regex.size() > 0){
         		// Each Chinese name is passed through RegexPattern.encode and prefixed with a
-        		// slash, in the Hashtable's iteration order. For example, names A and B give
-        		// (/A|/B).
-        		sysfacesRegex = "(/"+StringUtils.join(regex,"|/") +")";
+        		// slash. For example, names A and AB give (/AB|/A).
+        		pattern = "(/"+StringUtils.join(regex,"|/") +")";
         	}
         }
-        log.info("系统表情替换正则:" + sysfacesRegex);
+        log.info("系统表情替换正则:" + pattern);
+        return pattern;
     }
 	
 	
 	  private static void getSysFaces(Map<String, WytSysFace> sysFaces,
-	        		String path,String prePath){
+	        		String path,String prePath,
+	        		Map<String, WytSysFace> enFaces,Map<String, WytSysFace> cnFaces){
 	    	File directory =new File(path);
 	    	File [] files =directory.listFiles();
+	    	// listFiles promises no order; sorting makes the same folder win on every load.
+	    	Arrays.sort(files);
 	    	for(int i=0;i<files.length;i++){
 	    		File file = files[i];
 	    		if(file.isDirectory()){
 	    			// Recurses into subfolders, extending prePath. A gif in subfolder x under the
 	    			// root gets path /x/, and one at the root gets /.
-	    			getSysFaces(sysFaces,file.getAbsolutePath(),prePath+file.getName() + "/");
+	    			getSysFaces(sysFaces,file.getAbsolutePath(),prePath+file.getName() + "/",enFaces,cnFaces);
 	    		}else{
 	    			String name = file.getName();
 	    			if (Pattern.matches("^.*\\.gif$", name)){
@@ -84,19 +112,19 @@
 	    				name = name.substring(0, name.indexOf("."));
 	    				if (!sysFaces.containsKey(name)){
 	    					WytSysFace sysFace = null;
-	    					// A name known in sysEnFaces reuses that shared object, so setting its
-	    					// path also changes what getByEnName returns. Unknown names get a new
-	    					// face whose both names equal the file name.
-	    					if(sysEnFaces.containsKey(name)){
-	    						sysFace = sysEnFaces.get(name);
+	    					// A name known in enFaces reuses that shared object, so getByEnName
+	    					// returns it with its path once the load is done. Unknown names get a
+	    					// new face whose both names equal the file name.
+	    					if(enFaces.containsKey(name)){
+	    						sysFace = enFaces.get(name);
 	    					}else{
 	    						sysFace = new WytSysFace(); 
 	    						sysFace.setCnName(name);
 	    						sysFace.setEnName(name);
 	    					}
 	    					WytSysFace cnFace = null;
-	    					if(sysCnFaces.containsKey(sysFace.getCnName())){
-	    						cnFace = sysCnFaces.get(sysFace.getCnName());
+	    					if(cnFaces.containsKey(sysFace.getCnName())){
+	    						cnFace = cnFaces.get(sysFace.getCnName());
 	    						cnFace.setPath(prePath);
 	    					}
 	    						sysFace.setPath(prePath);
@@ -113,14 +141,17 @@
         if (ctx != null) {
             IConfigBiz configBiz = ctx.getBean(IConfigBiz.class);
            
-            Map<String, WytSysFace> sysfacesKey = new Hashtable<String ,WytSysFace>();
             ISysFaceBiz sysFaceBiz = ctx.getBean(ISysFaceBiz.class);
-            sysEnFaces = sysFaceBiz.getEnAll();
-            sysCnFaces = sysFaceBiz.getCnAll();
+            Map<String, WytSysFace> enFaces = sysFaceBiz.getEnAll();
+            Map<String, WytSysFace> cnFaces = sysFaceBiz.getCnAll();
+            String pattern = null;
             String sysfacesPath = configBiz.get("SysAbsFacesPath");
             if (StringUtils.isNotBlank(sysfacesPath)) {
-            	getSysFacesPattern(sysfacesPath, sysfacesKey);
+            	pattern = getSysFacesPattern(sysfacesPath, enFaces, cnFaces);
             }
+            sysEnFaces = enFaces;
+            sysCnFaces = cnFaces;
+            sysfacesRegex = pattern;
         }
     }
 }
